The client source clean-up directive and the two numbered stage-location permission steps have heading keys but no description keys. A failure report can only name them, without explaining what was attempted. Declare the missing description keys, following the existing naming, and leave current keys unchanged.

DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA stands alone, although the phase key just above it has a matching _DESC key. The comment on it even sends callers to a constant defined elsewhere. DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1 and STEP2 have the same gap, and their comment says so. Clean-up and permission checks are steps that can plausibly fail on a real host, and a bare heading is thin material for telling someone what went wrong. Code that wants more has to borrow another key's text or write the key as a literal that javac cannot check.

I want each of the three headings to have its own description key, formed by adding _DESC as the phase pair nearby already does. Sharing one description between STEP1 and STEP2 would be smaller, but each numbered step is meant to carry its own text, and a shared description would blur which of them failed. Each description sits directly after its heading, so the pair is easy to see. Both comments have to change too, because they currently state that these descriptions do not exist.

Take the second permission step. Today a reference to its heading with _DESC appended does not compile. Afterwards it compiles and yields "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2_DESC". The heading constant still yields "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2", so code that reads it gets what it gets now.

The constants are only keys. The wording probably lives in a resource bundle, and it still has to be checked that entries for the three keys go in before anything looks them up; a standard ResourceBundle throws MissingResourceException for an absent key. I put that condition in the comments, since nothing at compile time enforces it. A test should pin that each new value equals its own identifier, because a copy and paste slip between STEP1 and STEP2 would compile cleanly and show the wrong text.

@@ -450,10 +450,12 @@
   public static final String  DBCLIENT_PHASE_SRC_CLEANUP_STAGE_AREA             = "DBCLIENT_PHASE_SRC_CLEANUP_STAGE_AREA";
   public static final String  DBCLIENT_PHASE_SRC_CLEANUP_STAGE_AREA_DESC        = "DBCLIENT_PHASE_SRC_CLEANUP_STAGE_AREA_DESC";
   /**
-   * This directive key has a description key for its unprefixed twin but none with the DBCLIENT_
-   * prefix in this class. Callers wanting one must use a constant defined elsewhere.
+   * The directive key and its _DESC key form a pair, so a report of a failed source clean-up can
+   * explain the directive as well as name it. The description is a separate entry from the one for
+   * the unprefixed twin and needs its own stored text before a caller looks it up.
    */
   public static final String  DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA               = "DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA";
+  public static final String  DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA_DESC          = "DBCLIENT_DIR_SRC_CLEANUP_STAGE_AREA_DESC";
 
   // ocm configuration
   public static final String OCM_CONFIG_JOB_NAME = "OCM_CONFIG_JOB_NAME";
@@ -461,10 +463,14 @@
 
   /**
    * STEP1 and STEP2 are separate keys next to DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP,
-   * so each numbered step carries its own text. No description keys are declared for them here.
+   * so each numbered step carries its own text. Each also has its own _DESC key, so a report of a
+   * failed permission check can explain the exact step that failed. The two descriptions are not
+   * shared, and each needs its own stored text before a caller looks it up.
    */
   public static final  String DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1          = "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1";
+  public static final  String DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1_DESC     = "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP1_DESC";
   public static final  String DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2          = "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2";
+  public static final  String DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2_DESC     = "DBCLIENT_VERIFY_STAGE_LOC_PERMISSION_HOST_CMD_STEP2_DESC";
 
   public static final  String DBCLIENT_DIR_PREREQ_OUI_ONLY_EXECUTION_NAME                         = "DBCLIENT_DIR_PREREQ_OUI_ONLY_EXECUTION_NAME";
   /**
